The text form of LuckDetail is hard to use in a log. It is the one generated for the data class, so it prints every property in one long line, nested lists and objects included, and shows flags and codes as bare numbers whose sense differs per field. We want a compact single line that identifies the item, gives its state, prices, stock and list sizes, explains the documented codes and marks undocumented values of those codes as unknown. Descriptive texts, links, user details, balances and nested contents may drop out of the line. Equality, copying and serialization must stay unchanged.

LuckDetail is a data class, so its toString is generated from the constructor properties. Anything that logs an instance therefore gets every property in declaration order, including the complete text of each element in the SKU, card type and pit lists. The class is the payload of a subscriber in MKLuckyListActivity and is kept in mDetail in BountyMKActivity, so it is probably the first thing somebody prints when an item screen looks wrong. The line it produces today is long, and the few values that matter are scattered through it.

The second problem is the codes. The KDoc already warns that the sense of a flag differs per field: isFree 1 means free, but isShowRecord 1 means hidden. childType has documented values 1, 2, 3, 4 and 8, and shareRule uses "0", "3", "4" and "5". The generated text prints only the raw values, so a reader needs the source open to interpret them, and a value outside the documented set looks as ordinary as any other.

Take an item with isFree = 1, isShowRecord = 1, shareRule = "3" and childType = 8. At present its text contains isFree=1, isShowRecord=1, shareRule=3 and childType=8. With my version it contains isFree=1(free), isShowRecord=1(hidden), shareRule=3(one-level cashback) and childType=8(resale). If childType is 5, today's text says childType=5, while the new text says childType=5(unknown). I keep the raw value in front of the label, so that it can still be compared with what the server sent.

I override toString instead of adding a separate describing function. A new function would help only at call sites that remember to use it, whereas string templates and existing log calls already go through toString. The price is that the text changes for everyone, and fields such as title, description, shareUrl, userId, userMoney and userDiamond no longer appear in it. Those properties remain readable on the object. Code that parses or compares the old text would break; that is unlikely, but a search for such use is still worthwhile.

The override must never be more fragile than the generated method. The list properties are declared non-null, but a parser that fills fields by reflection can leave null in them, and the generated toString simply prints null in that case. Calling size directly on such a property would throw from inside a log statement. I therefore pass the lists through a helper with a nullable parameter, which returns the size or the text null. The coupon and the king user are reduced to whether they are present, and shareRule has its own branch for null because null is its default.

I label only the codes whose meaning the comments document. The values of type, state, isColl, isTicket and isKing are printed as plain numbers, because inventing names for them would make the log misleading. The labels now repeat what the comments on shareRule and childType say, so both comments get a reminder to keep the matching function in step, and the KDoc states the same rule. The header comment also has to change, since it says that toString comes from the constructor properties.

Serialization deserves some care, because the class declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and the fields. The helpers are therefore private members, there is no companion object, and toString keeps its public signature, so the computed value should not move. The constructor keeps its parameters and defaults, which means equals, hashCode and copy are still generated exactly as before.

A test should build one item with documented codes and check the labels, especially the opposite senses of isFree and isShowRecord. A second case should use childType = 5 and shareRule = "1" and expect both to be marked unknown, and a third should leave shareRule at its default and expect plain null. It is also worth checking that two lists of different length change only the printed counts, and that an instance survives a round trip through Java serialization and still equals its source, provided the nested types support both.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one luck item as a single value: prices, stock and issue counts, the user's
  * money and diamond balances, share and sign-in settings, SKU, card type and pit lists, and an
- * optional coupon and king user. As a data class it gets equals, hashCode, copy and toString from
- * these constructor properties. Being Serializable lets it pass through Java object serialization,
+ * optional coupon and king user. As a data class it gets equals, hashCode and copy from these
+ * constructor properties, while toString is written by hand as a compact line for logs. Being
+ * Serializable lets it pass through Java object serialization,
  * which at runtime also needs every nested type stored here to be serializable.
  */
 package com.dralania.mokeng.app.data.entity
@@ -15,6 +16,9 @@
  * hashCode results; any other field needs copy. Flags are Int codes whose sense differs per field:
  * isFree 1 means free, but isShowRecord 1 means hidden. Kotlin callers may omit parameters with
  * defaults (the nullable ones and the diamond and king ones), while all others must be given.
+ *
+ * toString explains the documented codes and marks their other values as unknown. When a code gains
+ * a new meaning in the comments below, its label at the end of the class has to follow.
  */
 data class LuckDetail(val id: String? = null,
                       val userId: String? = null,
@@ -44,7 +48,7 @@
                       val doubleLuckyLevel: Int,
                       val doubleLuckyText: String,
                       val isShowRecord: Int,//1 不显示 0 显示
-                      val shareRule: String? = null,//0 不开启 3是一级返现 4是二级返现 5是三级返现
+                      val shareRule: String? = null,//0 不开启 3是一级返现 4是二级返现 5是三级返现 (新增取值时同步 shareRuleLabel)
                       val shareText: String,//分享文案
                       val magicNum: String,//魔法值
                       val shareUrl: String,
@@ -55,7 +59,7 @@
                       val totalLuckNum: Int,//总共期数
                       val surplusBoxNum: Int,
                       val nowBoxNum: Int,
-                      val childType: Int,//1是普通魔盒  2是小卡  3是魔盒礼券   4绑定账号  8号转售
+                      val childType: Int,//1是普通魔盒  2是小卡  3是魔盒礼券   4绑定账号  8号转售 (新增取值时同步 childTypeLabel)
                       val coupon: LuckCoupon? = null,
                       val isDiscount: Int, // 0 不开启 1 开启
                       val isDiamond: Int = 0, // 1 以钻石开启
@@ -64,4 +68,52 @@
                       val isKing: Int = 0,
                       val kingUser: KingUser? = null,
                       val userDiamond: Double = 0.0
-) : Serializable
+) : Serializable {
+
+    /** Compact line for logs: lists appear as sizes, coupon and king user only as present or not. */
+    override fun toString(): String =
+            "LuckDetail(id=$id, name=$name, type=$type, state=$state, childType=${childTypeLabel()}" +
+                    ", presentPrice=$presentPrice, releasePrice=$releasePrice, diamondPrice=$diamondPrice" +
+                    ", totalStock=$totalStock, totalStockAll=$totalStockAll" +
+                    ", surplusBoxNum=$surplusBoxNum, nowBoxNum=$nowBoxNum" +
+                    ", luckNum=$luckNum, totalLuckNum=$totalLuckNum" +
+                    ", isColl=$isColl, isTicket=$isTicket, isKing=$isKing" +
+                    ", isFree=${flagLabel(isFree, "not free", "free")}" +
+                    ", isDsl=${flagLabel(isDsl, "off", "on")}" +
+                    ", doubleLucky1=${flagLabel(doubleLucky1, "off", "on")}" +
+                    ", doubleLucky2=${flagLabel(doubleLucky2, "off", "on")}" +
+                    ", isShowRecord=${flagLabel(isShowRecord, "shown", "hidden")}" +
+                    ", isDiscount=${flagLabel(isDiscount, "off", "on")}" +
+                    ", isDiamond=${flagLabel(isDiamond, "off", "on")}" +
+                    ", shareRule=${shareRuleLabel()}" +
+                    ", skuList=${sizeLabel(skuList)}, cardTypeList=${sizeLabel(cardTypeList)}" +
+                    ", pitList=${sizeLabel(pitList)}" +
+                    ", hasCoupon=${coupon != null}, hasKingUser=${kingUser != null})"
+
+    private fun flagLabel(code: Int, zero: String, one: String): String = when (code) {
+        0 -> "0($zero)"
+        1 -> "1($one)"
+        else -> "$code(unknown)"
+    }
+
+    private fun childTypeLabel(): String = when (childType) {
+        1 -> "1(regular box)"
+        2 -> "2(small card)"
+        3 -> "3(box voucher)"
+        4 -> "4(account binding)"
+        8 -> "8(resale)"
+        else -> "$childType(unknown)"
+    }
+
+    private fun shareRuleLabel(): String = when (shareRule) {
+        null -> "null"
+        "0" -> "0(off)"
+        "3" -> "3(one-level cashback)"
+        "4" -> "4(two-level cashback)"
+        "5" -> "5(three-level cashback)"
+        else -> "$shareRule(unknown)"
+    }
+
+    // Nullable on purpose: a reflective parser can leave null in a non-null property.
+    private fun sizeLabel(list: List<*>?): String = list?.size?.toString() ?: "null"
+}
